The remove-sync parser writes the same numeric handling three times: both elements that carry a content id, and the one that carries the volume, each repeat the builder check, the conversion and the logged failure. The two id branches are identical, so a fix to one can easily miss the other. The element indices are also bare numbers in both the start and end handling, which makes them hard to match up. Remove the repetition and make the indices readable. Parsed results, log messages and which elements reach the parent must stay exactly as they are.

The end handling has three branches that do one job. Index 104 and index 2573 each check that removeSyncContentBuilder exists, convert the text with Integer.valueOf, pass the result to setId, and log a warning through DebugLogger when the text is not a number. Index 516 does the same with setVolume and a different message. The only real differences are the setter and the message text, and between the two id branches there is no difference at all.

That matters because the two id branches have to agree. Both write to the same property of the same builder, and the comment above 2573 already says that whichever ends later overwrites the other. If someone changes how an id is read under 104 and forgets 2573, the result depends on which element the response happens to use. Nothing in the present shape stops that drift.

The second awkwardness is the numbers. The start handling switches on 1 and 102, the end handling switches on 1, 102, 2, 104, 2573 and 516, and a reader has to infer each meaning from the body below it. The warning texts already speak of TAG_CONTENT_ID and TAG_VOLUME, so the vocabulary exists in the messages but not in the labels. Named constants let the start and end of one element be matched by eye.

I put the six indices into private static final int fields next to TAG. They are compile-time constants, so they are legal as case labels, and since the six values are distinct the switch accepts them without conflict. I keep them private because they describe only what this parser reads. There may be a shared set of index names elsewhere in the project, but I would have to check that, and nothing here depends on one.

For the ids, two case labels falling into one body say exactly what is meant: both indices set the id. I keep the comment about the later end winning, because that behaviour remains and is not obvious from the labels. The volume branch becomes an equally short case, and its label moves back to the indentation of its neighbours, since today it sits one level too deep.

Behind those cases I want three small private methods. One sets the content id, one sets the volume, and both rely on a third that turns text into an Integer, or logs and returns null. I considered a single method taking a flag to choose the setter, but a flag would only hide the branch again. Two plain setters around one conversion keep each method readable and leave the failure handling in one place.

The order of checks is important. Today a missing content builder means no conversion is attempted and therefore no warning is logged. If the conversion ran first and the builder check followed, a stray bad id outside a content would start producing a warning. So both setters return immediately when removeSyncContentBuilder is null, and only then convert. The element is still not handed to the parent in that situation, because the case is matched and ends with a break.

The conversion keeps Integer.valueOf and returns Integer rather than int. Null can then stand for a failed conversion without reserving a real number such as 0 or -1, either of which could be confused with parsed input. It also means setId and setVolume receive an argument of the same static type as today, so the same setter overload is chosen whether it takes a primitive or a boxed value.

Take a content where 104 ends with "42" and 2573 then ends with "57". At present the first branch sets the id to 42 and the second sets it to 57. With the shared body the same method runs twice, and the id is again 42 and then 57. With the order reversed, 42 is the final id in both shapes, which is the overwrite rule the comment describes.

Now take "42" from 104 followed by "abc" from 2573. Today the second conversion throws NumberFormatException, the catch logs TAG_CONTENT_ID-NumberFormatException, and the id stays 42. In the new shape the conversion logs the same text, returns null, and the setter is skipped, so the id is still 42. A volume of "abc" logs TAG_VOLUME-NumberFormatException both before and after. Null or empty text also makes Integer.valueOf throw NumberFormatException, so those follow the same path.

One narrow difference deserves a look. The present try block surrounds the setter call as well as the conversion, so a NumberFormatException thrown inside setId or setVolume would be caught too. Both setters receive a number that is already parsed, so they probably just store it and cannot raise that exception, but I would confirm it in the content builder. Narrowing the try to the conversion also states more honestly what is expected to fail.

The list, content and last-update handling needs only new labels. The last-update value is passed on as text, so it has no business going through the numeric conversion. Callers create this parser, cast back to it and read getResult, and none of that changes. The new methods are private and the two setters carry the RemoveSync wording already used by the fields, which also makes a clash with an inherited name unlikely.

A test should pin down what is easy to break in this kind of tidying. It should drive a content through 104 alone, through 2573 alone, and through both in each order, and check the final id. It should also send a non-numeric id after a good one and a non-numeric volume, expecting the earlier id to survive and parsing to continue. Finally, it should end an id element with no content open and expect neither an exception nor a warning.

@@ -16,6 +16,14 @@
 public class OnlineLibraryRemoveSyncXmlParser extends ContentXmlParser {
 
 	private static final String TAG = "OnlineLibraryRemoveSyncXmlParser";
+
+	// Element indices this parser handles itself.
+	private static final int INDEX_LIST = 1;
+	private static final int INDEX_LAST_UPDATE = 2;
+	private static final int INDEX_CONTENT = 102;
+	private static final int INDEX_CONTENT_ID = 104;
+	private static final int INDEX_VOLUME = 516;
+	private static final int INDEX_ALTERNATE_CONTENT_ID = 2573;
 
 	private OnlineLibraryRemoveSyncListData removeSyncListData;
 	
@@ -44,12 +52,12 @@
 
 		switch (index) {
 		
-		// Starts of indices 1 and 102 are handled here alone; only other starts reach the parent.
-		case 1:
+		// List and content starts are handled here alone; only other starts reach the parent.
+		case INDEX_LIST:
 			removeSyncListDataBuilder = new OnlineLibraryRemoveSyncListData.Builder();
 			break;
 		
-		case 102:
+		case INDEX_CONTENT:
 			removeSyncContentBuilder = new OnlineLibraryRemoveSyncContent.Builder();
 			break;
 				
@@ -65,14 +73,14 @@
 		switch (index) {
 		
 		// If the builder was never created, the end is ignored and the result stays null.
-		case 1:
+		case INDEX_LIST:
 			if (removeSyncListDataBuilder != null) {
 				removeSyncListData = removeSyncListDataBuilder.build();
 				removeSyncListDataBuilder = null;
 			}
 			break;
 		
-		case 102:
+		case INDEX_CONTENT:
 			// The content is added only when both builders exist. Otherwise the finished content
 			// is neither added nor cleared, and the end is not passed on.
 			if (removeSyncContentBuilder == null || removeSyncListDataBuilder == null) {
@@ -84,42 +92,20 @@
 			removeSyncContentBuilder = null;
 			break;
 
-		case 2:
+		case INDEX_LAST_UPDATE:
 			if (removeSyncListDataBuilder != null) {
 				removeSyncListDataBuilder.setLastUpdate(value);
 			}
 			break;
 		
-		case 104:
-			if (removeSyncContentBuilder != null) {
-				try {
-					removeSyncContentBuilder.setId(Integer.valueOf(value));
-				} catch (NumberFormatException e) {
-					DebugLogger.w(TAG, "TAG_CONTENT_ID-NumberFormatException");
-				}
-			}
-			break;
-				
-		// Indices 104 and 2573 both set the id, so whichever ends later overwrites the other.
-		case 2573:
-			if (removeSyncContentBuilder != null) {
-				try {
-					removeSyncContentBuilder.setId(Integer.valueOf(value));
-				} catch (NumberFormatException e) {
-					DebugLogger.w(TAG, "TAG_CONTENT_ID-NumberFormatException");
-				}
-			}
+		// Both indices set the id, so whichever ends later overwrites the other.
+		case INDEX_CONTENT_ID:
+		case INDEX_ALTERNATE_CONTENT_ID:
+			setRemoveSyncContentId(value);
 			break;
 			
-			case 516:
-			if (removeSyncContentBuilder != null) {
-				try {
-					removeSyncContentBuilder.setVolume(Integer.valueOf(value));
-				} catch (NumberFormatException e) {
-					// A non-numeric volume is logged and the setter is skipped; parsing continues.
-					DebugLogger.w(TAG, "TAG_VOLUME-NumberFormatException");
-				}
-			}
+		case INDEX_VOLUME:
+			setRemoveSyncContentVolume(value);
 			break;
 			
 		// Only indices with no case reach the parent. Handled indices stop here even when their
@@ -131,4 +117,35 @@
 		}
 	}
 
+	// Without an open content the value is ignored and not even parsed, so nothing is logged.
+	private void setRemoveSyncContentId(String value) {
+		if (removeSyncContentBuilder == null) {
+			return;
+		}
+		Integer id = parseIntegerOrNull(value, "TAG_CONTENT_ID");
+		if (id != null) {
+			removeSyncContentBuilder.setId(id);
+		}
+	}
+
+	private void setRemoveSyncContentVolume(String value) {
+		if (removeSyncContentBuilder == null) {
+			return;
+		}
+		Integer volume = parseIntegerOrNull(value, "TAG_VOLUME");
+		if (volume != null) {
+			removeSyncContentBuilder.setVolume(volume);
+		}
+	}
+
+	// A non-numeric value is logged and reported as null; parsing of the document continues.
+	private static Integer parseIntegerOrNull(String value, String tagName) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			DebugLogger.w(TAG, tagName + "-NumberFormatException");
+			return null;
+		}
+	}
+
 }
